When loading a further page of collected sites fails, the failure message is put up over the sites already loaded, and tapping its background sends even a signed-in user to login. Keep the loaded list in view with just the toast, and let a signed-in user's tap reload the list from the first page, so one failed request doesn't cost them their place.

getCollectionSiteListFail treats every failure alike: it shows a toast, calls cv_loadingView.showMessage(message), then ends both the refresh and the load-more state. That suits a failed first page, where the message has to stand in for content. For a later page, the loading view probably covers a list that is still perfectly good. The background listener makes this worse, because it calls LoginActivity.start unconditionally, so a signed-in user who taps the message lands on a login screen that has nothing to do with the failure.

mCurRequestPageNo already holds the requested page, so the failure callback can use it to decide whether the message belongs on screen. I prefer that to checking whether the adapter is empty, since that would also change what a failed pull-to-refresh shows, and here I want a first-page failure to keep its message. For the tap, UserSession.isLoggedIn() separates the two meanings of the panel: signed out, it is a login prompt; signed in, it can only sensibly offer a retry. The reload listener just above already calls initData(), so the background can do the same.

Take a signed-in user with mCurRequestPageNo at 3 and a failure message of "timeout". Today they get the toast and the loading view showing "timeout", and a background tap opens login. With the change they get only the toast, the loading view is left as it was, and both indicators still end. With mCurRequestPageNo at 1, "timeout" still appears in the loading view, but a background tap now calls initData() rather than opening login.

A signed-out user's tap must still open login, and a test should pin that alongside the page 1 and page 3 failures and the signed-in tap. The comment on the failure callback should also state the new distinction. One point still has to be checked: if the server rejects an expired session, UserSession probably needs to report signed out by then, otherwise the tap retries instead of leading to login.

@@ -111,8 +111,14 @@
         cv_refreshRecyclerView.setEmptyText("暂未收藏场站")
         cv_refreshRecyclerView.setDividerHeight(requireContext().resources.getDimensionPixelOffset(R.dimen.dp_10))
         cv_loadingView.setOnClickReloadListener { initData() }
+        // The background leads to login only for a signed-out user; for a signed-in user the view
+        // shows a failed load, so the tap reloads from page 1.
         cv_loadingView.setOnBgClickListener {
-            LoginActivity.start(requireContext())
+            if (UserSession.isLoggedIn()) {
+                initData()
+            } else {
+                LoginActivity.start(requireContext())
+            }
         }
         // The first load happens only for a signed-in user; signed-out users keep the prompt shown
         // above.
@@ -173,11 +179,14 @@
 
     /**
      * Both the refresh and load-more states are ended whatever page failed, so neither indicator
-     * is left running.
+     * is left running. Only a failed first page shows the message in the loading view; when a
+     * later page fails, the items already loaded stay in view and the toast alone reports it.
      */
     override fun getCollectionSiteListFail(message: String?) {
         AppUtils.makeLongToast(message)
-        cv_loadingView.showMessage(message)
+        if (mCurRequestPageNo == 1) {
+            cv_loadingView.showMessage(message)
+        }
         cv_refreshRecyclerView.refreshComplete()
         cv_refreshRecyclerView.startLoadMore()
     }
